The policy says which platforms serve ads and in what order, but it can only hand out the whole platform list and each platform's whole list of positions. Anyone who needs a banner or a video has to walk both lists and compare the type with a bare number whose meaning stands only in a comment. Let callers ask the policy directly which platforms offer a given kind of ad, in policy order, which platform comes next for that kind, and which positions a platform has for it. Give the kinds readable names. Existing getters and the serialized policy must stay as they are.

The policy object is a plain holder today. `getAdstrategyinfo` returns the stored platform list, `getAds` returns a platform's stored list of positions, and `getType` returns an `int`. The meaning of that `int` exists only in the Javadoc of `Ads`, which says that 0 is a banner, 1 an interstitial, 4 a splash, 5 a video, 11 a landscape video and 12 a feed. Nothing in code carries those names, so neither the compiler nor a search for usages can help anyone who works with them.

The result is that the question the policy exists to answer, namely which platform should serve this kind of ad, has to be answered outside it. A caller gets the platform list, gets each list of positions, compares every `getType()` with a literal and remembers that either list may be null. Each caller that does this repeats the same nested loop, and a wrong literal such as 10 for 11 compiles without complaint and simply finds nothing.

I know that `AdManager` walks the platforms by position: it keeps a `videoIndex` and a `bannerIndex`, reads `policy.getAdstrategyinfo().get(videoIndex)` and compares each index with the last one in the list. That tells me what shape the help should take. A filtered list alone would not fit, because an index into a filtered list is not an index into the policy. I therefore want one lookup that returns platforms and another that returns an index into the stored list.

I start with the names. `Ads` gets six `public static final int` constants, from `TYPE_BANNER` to `TYPE_FEED`, with exactly the values from the old Javadoc. An enum would be the stricter choice, but `type` is an `int` field filled from server data and `getType` returns an `int`, so an enum would need a conversion and a decision about unknown values. Constants keep the getter's signature and let existing comparisons with numbers go on working.

The middle level comes next. `AdStragtegy` gets `getAdsOfType`, which collects all matching positions, `findAdOfType`, which returns the first match or null, and `hasAdOfType`, which builds on the second. I offer both a list and a single result because nothing in the data model limits a platform to one position per type. A caller that needs just one should not have to take element 0 of a list that may be empty.

On the policy itself, `getPlatformsForType` runs through `adstrategyinfo` in order and keeps the platforms for which `hasAdOfType` is true. The order is the substance of the policy, so I add a comment on the field saying that the lookups rely on it. The result is a new `ArrayList`, so a caller may sort or trim it without touching the policy. The platforms inside it are still the stored objects, and the Javadoc says so.

`findPlatformIndex` is the one that suits the way the indexes are used. It takes a type and a starting index, checks the platform at that index first, goes on to the end and then wraps round to the start. It looks at each platform once and returns -1 if none matches. To move on from the current platform, a caller passes the current index plus one. If the result is not greater than the current index, the search has wrapped, so the end of a round can still be recognised.

The starting index needs a rule for values outside the list. After the last platform, the current index plus one equals the list size, and that is a normal call rather than a mistake, so it must mean the beginning. I apply the same rule to any larger value and to negative ones. This also covers an index kept from an earlier, longer policy. With an empty list the loop does not run at all, so the remainder by `size` is never computed with a zero divisor.

Take a policy with three platforms: the first has positions of types 0 and 1, the second only type 4, and the third types 5 and 0. Under the present code, someone looking for a video gets all three platforms from `getAdstrategyinfo()` and has to inspect five positions to learn that only the third will do. With the new lookup, `findPlatformIndex(Ads.TYPE_VIDEO, 0)` passes over indexes 0 and 1 and returns 2.

For banners on the same policy, `getPlatformsForType(Ads.TYPE_BANNER)` returns the first and the third platform, in that order. Starting at index 1, `findPlatformIndex` skips the second platform and returns 2. Starting at 3, which is the list size, it begins again and returns 0. A search for `TYPE_LANDSCAPE_VIDEO` returns -1, since no position has type 11, and `getPlatformsForType` gives an empty list for it.

Video and landscape video stay separate types, as they are in the data. A search for type 5 does not return a position of type 11, because whether one may stand in for the other depends on the screen that shows it. A caller that accepts both can ask twice. I also do not reject numbers outside the constants: if the server sends a new type, `getType` returns it unchanged and the lookups match it like any other, which the comment on `getType` now states.

Null lists are an ordinary state here, since the fields stay null when nothing fills them. The new methods treat a null list as containing no match, so they return an empty list, null, false or -1 according to their return type. The existing getters still return null in that case, because `AdManager` compares `getAdstrategyinfo()` with null and that check has to keep its meaning. I do not guard against a null entry inside a list, which would be a malformed policy.

Serialization deserves a check, because `AdManager` turns `getAdstrategyinfo()` into JSON with Gson for both the new and the stored policy, probably to see whether they differ. Gson works from instance fields and skips static ones by default. I add only constants and methods, so the JSON stays the same. This is also why I keep no index by type in a field: it would have to be marked `transient`, and it would save very little on lists this short.

A test should load a policy like the three-platform one from JSON and pin down the order of `getPlatformsForType`, the index results for starts at 0, 1, 3 and a negative number, and -1 for a type nobody offers. It should cover a policy without a platform list and a platform without positions. It should also check that clearing a returned list leaves the policy intact, and that a position from `findAdOfType` is the same object as the one in `getAds()`. Moving `AdManager` over to these lookups is a separate step, and until then it behaves as before.

@@ -3,10 +3,12 @@
  * platform entries. Each platform entry has its keys, some coin settings and a list of ad
  * positions. Almost every field is private and has only a getter. The two values that can be
  * changed after the object exists are pullTime on the top object and first_show_num on each ad
- * position.
+ * position. The policy and its platform entries can also be searched by ad type; these lookups
+ * only read the tree and keep the order in which the server sent it.
  */
 package com.pelnefen.game.base.ad.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +16,10 @@
  */
 public class MgcAdNewPolicy {
     private String adstrategy;
+    /**
+     * The platforms in the order in which they are to be tried. The lookups by type keep this
+     * order, and the indexes they return are indexes into this list.
+     */
     private List<AdStragtegy> adstrategyinfo;
     /**
      * Unlike adstrategy and adstrategyinfo, this can be set afterwards through setPullTime; it
@@ -31,6 +37,48 @@
      */
     public List<AdStragtegy> getAdstrategyinfo() {
         return adstrategyinfo;
+    }
+
+    /**
+     * Returns the platforms that have at least one ad position of the given type, in policy order.
+     * The list is a new one, so changing it leaves the policy alone, but its entries are the
+     * stored platforms. It is empty when no platform matches.
+     *
+     * @param type one of the TYPE_ constants in Ads
+     */
+    public List<AdStragtegy> getPlatformsForType(int type) {
+        List<AdStragtegy> platforms = new ArrayList<>();
+        if (adstrategyinfo != null) {
+            for (AdStragtegy platform : adstrategyinfo) {
+                if (platform.hasAdOfType(type)) {
+                    platforms.add(platform);
+                }
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Returns the index of the first platform with an ad position of the given type, or -1 when
+     * there is none. The search begins at fromIndex itself and wraps round to the start of the
+     * list, so passing the current index plus one gives the next platform to try.
+     *
+     * @param type      one of the TYPE_ constants in Ads
+     * @param fromIndex where to begin; an index outside the list means the start of the list
+     */
+    public int findPlatformIndex(int type, int fromIndex) {
+        if (adstrategyinfo == null) {
+            return -1;
+        }
+        int size = adstrategyinfo.size();
+        int start = fromIndex < 0 || fromIndex >= size ? 0 : fromIndex;
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            if (adstrategyinfo.get(index).hasAdOfType(type)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public long getPullTime() {
@@ -106,8 +154,47 @@
             return ads;
         }
 
-        /** One ad position; type 0 banner, 1 interstitial, 4 splash, 5 video, 11 landscape video, 12 feed. */
+        /**
+         * Returns all positions of the given type in their stored order, in a new list that is
+         * empty when this platform has none.
+         */
+        public List<Ads> getAdsOfType(int type) {
+            List<Ads> matches = new ArrayList<>();
+            if (ads != null) {
+                for (Ads ad : ads) {
+                    if (ad.getType() == type) {
+                        matches.add(ad);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /** Returns the first stored position of the given type; null when this platform has none. */
+        public Ads findAdOfType(int type) {
+            if (ads != null) {
+                for (Ads ad : ads) {
+                    if (ad.getType() == type) {
+                        return ad;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public boolean hasAdOfType(int type) {
+            return findAdOfType(type) != null;
+        }
+
+        /** One ad position; the TYPE_ constants name the values its type can have. */
         public static class Ads {
+            public static final int TYPE_BANNER = 0;
+            public static final int TYPE_INTERSTITIAL = 1;
+            public static final int TYPE_SPLASH = 4;
+            public static final int TYPE_VIDEO = 5;
+            public static final int TYPE_LANDSCAPE_VIDEO = 11;
+            public static final int TYPE_FEED = 12;
+
             private int type;
             private String posId;
             private String token;
@@ -123,6 +210,10 @@
              */
             private int[][] first_show_time;
 
+            /**
+             * Returns the type as the server sent it. A value that matches none of the TYPE_
+             * constants is kept, and the lookups by type find it like any other.
+             */
             public int getType() {
                 return type;
             }
